The mapper converts transferables and favorites from domain to view objects only one at a time, so a screen holding a whole list must write its own loop. Let it convert complete lists of both, keeping order, while the existing single-object conversions keep working unchanged.

The conversion from Transferable to TransferableVO accepts a single object and returns a single object, and the one from Favorite to FavoriteVO has the same shape. Accounts and favorites are naturally presented as collections, so any caller with a List has to map over it and pick the right overload for each element. The view model already calls Mapper.transform(it) inside a lambda, which is probably this kind of per-element call, although that still has to be checked. Converting a collection between models belongs in the mapper, next to the conversion of its elements.

I want each list function to delegate to the existing transform for its element type. The constructors are called with positional arguments, so a second copy of an argument list would be one more place where two values of the same type could swap unnoticed. With delegation, a field added to the single conversion reaches the list conversion as well.

The obvious name would be transform again, but List<Favorite> and List<Transferable> both erase to List on the JVM. Two such overloads would clash unless at least one carried a JvmName annotation, and a call with an untyped emptyList() would be ambiguous. Separate names, transformFavorites and transformTransferables, avoid both problems and leave overload resolution for the existing transform calls alone.

Take two Transferable objects, the first with isMultiPocket true and the second with false. Today the caller must call transform twice and collect the results. With the new function, one call returns two TransferableVO objects in the same order, carrying true and then false in the last constructor argument. An empty list gives an empty list, because map simply has nothing to visit. The parameters are non-null lists of non-null elements, so a caller with a nullable list still decides what a missing list means. A test should pin down the order, the size, the empty case and that each element equals what the single conversion gives, field by field.

@@ -105,6 +105,15 @@
         }
 
         /**
+         * Converts a whole list of favorites in its original order. It has its own name because
+         * lists of different element types share one JVM signature, so transform overloads would
+         * clash.
+         */
+        fun transformFavorites(favorites: List<Favorite>): List<FavoriteVO> {
+            return favorites.map { transform(it) }
+        }
+
+        /**
          * Mirrors the TransferableVO overload and keeps the same field order.
          */
         fun transform(transferable: Transferable): TransferableVO {
@@ -121,5 +130,13 @@
             )
         }
 
+        /**
+         * Converts a whole list of transferables in its original order. It is named apart from
+         * transform for the same reason as transformFavorites.
+         */
+        fun transformTransferables(transferables: List<Transferable>): List<TransferableVO> {
+            return transferables.map { transform(it) }
+        }
+
     }
 }
